The currency-change test picks the USD button with a loop that keeps jumping to the third component of the current button's parent. If that component is not labelled USD, the loop never ends and the whole ordered suite hangs. If it is not a button, the test throws a cast error. The test should search every button in the message area for USD and fail clearly, showing the message area, when none exists.

In job09 the test calls changeCurrency and then starts from the first Button found in the message area. While that button's label is not "USD", it replaces the button with `usd.getParent().getComponent(2)`. That only works for one layout, where the first button is either USD itself or a sibling of the USD button sitting at index 2. The loop does not advance in any other case. If component 2 of the parent is, say, a "GBP" or "FREE" button, the next pass asks the same parent for the same index and gets the same button. The test then spins forever, and no assertion message explains why. If component 2 is a Label or some other component, the cast throws ClassCastException. If the parent holds fewer than three children, getComponent throws an index error. None of these outcomes says anything useful about the currency change, which is what the test is meant to check.

The file already has a pattern for this. `fields` walks a container depth first and collects every TextField in layout order. I want the same walk for buttons, so the test can look at each button in the message area and take the first one labelled USD. I prefer that to repairing the index arithmetic, because any fixed index depends on the currency panel's layout, which the test has no reason to know. `find` cannot be reused, because it only returns the first match of a type. It cannot skip a GBP button to reach the USD one.

After the scan the test asserts that a USD button was found, using `shown()` as the failure message. Since `texts` includes button labels, a failure shows exactly which buttons were present. If several buttons read USD, the first in layout order is taken, just as `find` would take the first of a type. A Button is not a Container in AWT, so the new walk never tries to recurse into one. Everything after the lookup stays as it is: the ActionEvent dispatch with "USD" as the command, the check for "Default currency has been changed to USD", and the `awaitShown("$50.00     USD")` balance check.

Take a message area whose first button reads "GBP" and whose parent's component 2 is a "FREE" button. Today the loop assigns the FREE button, fails the label test, and asks the same parent for index 2 again, so it never stops. With the scan, the test walks GBP, USD and so on, picks USD, and dispatches the action. Now take a layout with no USD button at all. Today the test either hangs or throws a cast, index or null-pointer error. With the scan, it fails at once, and the message lists every label and button in the message area.

No other test changes. `fields` keeps its behaviour and its order, which `pay` relies on. The new helper is used only by job09.

@@ -97,6 +97,17 @@
          if (k instanceof Container) fields.addAll(fields((Container) k));
       }
       return fields;
+   }
+
+   /** The buttons in c, in the order they are laid out. */
+   static ArrayList<Button> buttons(Container c) {
+      // Same depth-first walk as fields, so a button nested in any panel of c is found.
+      ArrayList<Button> buttons = new ArrayList<Button>();
+      for (Component k : c.getComponents()) {
+         if (k instanceof Button) buttons.add((Button) k);
+         if (k instanceof Container) buttons.addAll(buttons((Container) k));
+      }
+      return buttons;
    }
 
    /** Waits until the message area shows text. */
@@ -323,10 +334,13 @@
    @Test
    public void job09_changeCurrencyToTheSecondPocket() throws Exception {
       wallet.changeCurrency();
-      // Takes the first button in the message area; when it is not labelled USD, the loop moves to
-      // the third component of that button's parent.
-      Button usd = find(wallet.getMondexAdminGUI().messageArea, Button.class);
-      while (!usd.getLabel().equals("USD")) usd = (Button) usd.getParent().getComponent(2);
+      // Looks through every button in the message area, in layout order, and takes the first one
+      // labelled USD; the test fails with the shown text when there is none.
+      Button usd = null;
+      for (Button b : buttons(wallet.getMondexAdminGUI().messageArea)) {
+         if (usd == null && b.getLabel().equals("USD")) usd = b;
+      }
+      assertTrue(shown(), usd != null);
       // Dispatches the action a click would send, with USD as the command.
       usd.dispatchEvent(new ActionEvent(usd, ActionEvent.ACTION_PERFORMED, "USD"));
       assertTrue(shown(), shown().contains("Default currency has been changed to USD"));
